Integer and long property values can only be written as bare numbers or 0x hex, so a size such as 64 kilobytes has to be spelled out as 65536, and 64kb is rejected as an error. Numeric properties should also accept decimal values ending in kb, mb or gb, in any letter case, counted in multiples of 1024. Values too large for the requested type must still fail with the existing error.

Both numeric readers lower-case and trim the value, send anything starting with 0x to the hex parser, and hand everything else straight to the standard decimal parser. That parser knows only a sign and digits, so 64kb raises a NumberFormatException, which the surrounding catch turns into a CodedException with code 202. Whoever writes a connection definition therefore has to work out powers of 1024 by hand, and a slip in a number like 16777216 is easy to make and hard to spot.

I want the unit handling in one private helper that both readers use for their decimal branch, so the int and long forms cannot drift apart. It works in long arithmetic, and the int reader narrows the result afterwards. I accept only the two-letter units. A lone k or m would be shorter, but the integer reader also feeds the Timeout option, where 5m would naturally be read as five minutes; quietly turning that into 5242880 is worse than today's error. The hex branch keeps its priority and its cast to int, so hex values are read as before and do not gain units.

Range is the part that needs care. Integer.parseInt rejects oversized numbers by itself, but once the int reader goes through a long, a plain cast would wrap silently. It therefore needs an explicit check against Integer.MIN_VALUE and Integer.MAX_VALUE. Multiplying by the unit can also overflow a long, so the helper shifts left, shifts back and compares with the original count. Both checks throw NumberFormatException, which lands in the existing catch and reaches the caller as the same 202 error, with the property name and raw value in its text.

With 64KB, the present integer reader lower-cases it to 64kb and fails with code 202; the new one strips the unit, parses 64 and returns 65536. With 2gb, the integer reader fails today and must still fail, because 2147483648 is one past the int maximum, while the long reader returns 2147483648. A bare 3000000000 still fails as an int, now through the explicit range check, and a bare 30 gives 30 as it does now.

A test should pin those values for both readers, plus a few edges. A space before the unit, as in 64 kb, is accepted because the count is trimmed. A unit with no number in front leaves an empty string, which the decimal parser rejects. A negative count such as -1kb gives -1024, in line with negative plain numbers being allowed already. 10000000000gb should fail as a long rather than wrap, and 5m should remain an error in both readers. The comments on the two methods should state the accepted units, since that is where someone adding an option would look.

@@ -123,6 +123,7 @@
 
 /**
 Interprets the value as a integer and returns that value.
+A decimal value may end in kb, mb or gb (multiples of 1024).
 @return the current value as a integer.
 @throws CodedException if current value not convertable to an integer
 */
@@ -132,8 +133,11 @@
 		String s = value.toLowerCase().trim();
 		if(s.startsWith("0x"))
 			return (int)StringUtils.parseHexLong(s.substring(2));
-		else
-			return Integer.parseInt(s);
+
+		long n = parseDecimal(s);
+		if(n < Integer.MIN_VALUE || n > Integer.MAX_VALUE)
+			throw new NumberFormatException("Out of integer range: " + s);
+		return (int)n;
 	}
 	catch(Exception e) {
 		throw new CodedException(202, 
@@ -142,7 +146,31 @@
 }
 
 /**
+Parses a lower case decimal number with an optional kb, mb or gb unit.
+*/
+private static long parseDecimal(String s)
+{
+	int shift = 0;
+	if(s.endsWith("kb"))
+		shift = 10;
+	else if(s.endsWith("mb"))
+		shift = 20;
+	else if(s.endsWith("gb"))
+		shift = 30;
+	if(shift == 0)
+		return Long.parseLong(s);
+
+	long count = Long.parseLong(s.substring(0, s.length() - 2).trim());
+	long size = count << shift;
+	//Shifting back must restore the count, otherwise the size overflowed.
+	if((size >> shift) != count)
+		throw new NumberFormatException("Out of long range: " + s);
+	return size;
+}
+
+/**
 Interprets the value as a long and returns that value.
+A decimal value may end in kb, mb or gb (multiples of 1024).
 @return the current value as a long.
 @throws CodedException if current value not convertable to a long
 */
@@ -153,7 +181,7 @@
 		if(s.startsWith("0x"))
 			return StringUtils.parseHexLong(s.substring(2));
 		else
-			return Long.parseLong(s);
+			return parseDecimal(s);
 	}
 	catch(Exception e) {
 		throw new CodedException(202, "Error parsing long value \"" + name + "\": [" + value + "]");
